The SSL tab action decides a lot without telling anyone. It picks a page, falls back when the mapping lacks that page, treats keystores it does not recognise as command line trust, and returns with an unfilled form when there is no server bean or field map. Label keys missing from the message bundle also pass without a trace. An administrator facing a wrong or half-empty tab has nothing to go on. We want log output that explains these outcomes, with real faults standing out from routine detail. What the tab shows must stay the same.

The action makes several decisions whose inputs disappear once the page is rendered. In execute it reads the identity and trust locations, builds a forward name beginning with "SSL_", looks it up, and returns either that forward or the one the base action gave. None of this leaves a record. Someone looking at an unexpected page cannot tell whether the locations, the keystores or the mapping caused it.

The keystores step is the least transparent. The method turns the value into text, tests for the prefix "Demo", then for the endings "CustomTrust" and "JavaStandardTrust", and calls everything else "CustomCommandLine". That last name covers both a genuine command line value and anything unexpected. Even an unset value ends up there, because String.valueOf makes it "null". The page name alone cannot tell these cases apart.

Take a server whose locations are "KeyStores" and whose keystores are unset. At present the text is "null", the short name is "CustomCommandLine", and the lookup is for "SSL_CustomCommandLine", all in silence. With the new code the lookup is identical, but a warning says that the server has keystores null, which fit no SSL page name, and that they are treated as CustomCommandLine. For a value ending in "CommandLineTrust" the lookup is the same and no warning appears.

I put that warning in its own method, called from execute, and keep it out of keystores itself. The short name is computed in display too, for the identity text, so a warning inside the method would repeat for a single rendering. Execute is where the name decides the page, so that is the natural place to report it once. The classification itself stays exactly as it is.

When the locations equal "FilesOrKeyStoreProviders", the page is "SSL_Pre71" whatever the keystores say. Warning about an odd or unset keystores value there would send an administrator after something that does not affect the choice of page, so the check is skipped in that case. The routine message still prints the raw keystores value, so nothing is lost to someone who turns detail on.

A missing forward is different. The existing comment presents the fallback to the base action's page as intended behaviour, and some mappings probably rely on it deliberately. I therefore report it at FINE and not as a warning. The message gives the locations, the keystores, the forward that was looked up and, if it is undefined, the path of the mapping. That is enough to separate a deliberate fallback from a misspelt forward.

Display has the most confusing silent exit. If there is no server bean, or the form property is not a Map, it returns before filling in any of its own fields. The two causes share one condition and look the same from outside. The warning there separates them: either it explains why no server was found, or it gives the type the property actually holds, with "nothing" for null. That is a real fault, so it should be seen without raising the log level.

The missing server itself has two causes: the handle is not a JMXHandle at all, or it is one and the lookup gave null. One small helper describes both, and a null handle is reported as not set. Execute uses the same description, but only at FINE, because the base action probably reaches display for the same request and the warning would otherwise appear twice. How readable the handle's own text is still has to be checked; the message does not depend on its format.

The two-way setting also loses information. The comment in display says that with two-way SSL off, the page shows ClientCertsNotRequested whatever the enforced flag says. With enabled false and enforced true, the page gets ClientCertsNotRequested today, exactly as it does with both flags false. After the change the field has the same value, while a FINE message prints enabled=false and enforced=true, and a second one says the enforced flag is set but has no effect on the choice.

The hostname verification choice is probably reduced from its flag and verifier class in a similar way, so I log it alongside: the value put in the field map, the ignored flag and the verifier. If verification is ignored while a verifier class is set, a separate message says so. These are legitimate configurations, not faults, so they stay at FINE. The method returns straight away when FINE is off, so ordinary page views do no further reads of the SSL bean.

Labels are the other gap. The message method passes a composed key to getMessage and returns whatever comes back, so a bundle without the key produces a null or a placeholder, depending on how the resources are set up. For example, if "demoidentity" is missing, the private key and certificate texts are wrong and no log mentions core.server.serverconfigssl.choice.demoidentity. The new code asks isPresent first, warns with the full key and the locale, and then returns the same getMessage result as before.

I considered replacing a missing label with the key or some default text, but that changes what the page shows, and the request is for diagnostics only. I also considered remembering keys already reported, to avoid repeated warnings. That needs shared state in the action for a situation which should be rare and is cured by completing the bundle. Repeating the warning on each view is acceptable to me.

For the logger I use java.util.logging, since it needs no new dependency and its levels fit the split I want. Messages that need several bean reads are guarded by isLoggable, while warnings are built only once their condition holds. ServerConfigSSLUpdatedAction relies on HOLDER, HOSTNAME_VERIFICATION and TWO_WAY from this class, and none of them changes, so the posted values it matches against remain the same.

A test should attach a handler to the class's logger and pin both halves. The forward and the field values must be the same with FINE on and off. Unset keystores should give exactly one warning when execute runs, none when the locations are "FilesOrKeyStoreProviders", and none for a value ending in "CommandLineTrust". A holder that is not a Map should give a warning naming its type, and a missing label key should give one naming the key and the locale.

@@ -16,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -41,6 +44,12 @@
 public class ServerConfigSSLAction extends BaseDisplayAction {
 
     /**
+     * Faults that an administrator can act on go out as warnings. The choices made for a page go
+     * out at FINE, because they are made again each time the tab is shown.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ServerConfigSSLAction.class.getName());
+
+    /**
      * The form property holding the field map. ServerConfigSSLUpdatedAction looks for posted
      * parameters ending in this name.
      */
@@ -76,12 +85,26 @@
         Object handle = getFormHandle(form);
         ServerMBean server = handle instanceof JMXHandle ? (ServerMBean) MBeanUtils.getMBean((JMXHandle) handle) : null;
         if (server == null) {
+            // Only FINE here: display warns of the same fault.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No SSL page chosen, the base action's page is shown: " + missingServer(handle));
+            }
             return shown;
         }
         // Locations equal to "FilesOrKeyStoreProviders" give "SSL_Pre71". Otherwise, for example,
         // keystores starting with "Demo" give "SSL_DemoDemo".
-        ActionForward page = mapping.findForward(FILES.equals(server.getSSL().getIdentityAndTrustLocations())
-            ? "SSL_Pre71" : "SSL_" + keystores(server));
+        String locations = server.getSSL().getIdentityAndTrustLocations();
+        boolean files = FILES.equals(locations);
+        if (!files) {
+            warnOfUnknownKeystores(server);
+        }
+        String name = files ? "SSL_Pre71" : "SSL_" + keystores(server);
+        ActionForward page = mapping.findForward(name);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("SSL page of server " + server.getName() + ": locations=" + locations + ", keystores="
+                + server.getKeyStores() + ", forward=" + name + (page != null ? "" : ", which mapping "
+                + mapping.getPath() + " does not define; the base action's page is shown"));
+        }
         // A mapping without the chosen forward falls back to the base action's page.
         return page != null ? page : shown;
     }
@@ -93,6 +116,19 @@
         String k = String.valueOf(server.getKeyStores());
         return k.startsWith("Demo") ? "DemoDemo" : k.endsWith("CustomTrust") ? "CustomCustom"
             : k.endsWith("JavaStandardTrust") ? "CustomJavaStandard" : "CustomCommandLine";
+    }
+
+    /**
+     * Warns of keystores that are named CustomCommandLine only because no other name fits, an unset
+     * value among them.
+     */
+    private static void warnOfUnknownKeystores(ServerMBean server) {
+        String k = String.valueOf(server.getKeyStores());
+        String shownAs = keystores(server);
+        if (shownAs.equals("CustomCommandLine") && !k.endsWith("CommandLineTrust")) {
+            LOGGER.warning("Server " + server.getName() + " has keystores " + k
+                + ", which fit no SSL page name; treating them as " + shownAs);
+        }
     }
 
     @Override
@@ -103,6 +139,9 @@
         ServerMBean server = handle instanceof JMXHandle ? (ServerMBean) MBeanUtils.getMBean((JMXHandle) handle) : null;
         Object holder = form.get(HOLDER);
         if (server == null || !(holder instanceof Map)) {
+            String reason = server == null ? missingServer(handle) : "form property " + HOLDER + " holds "
+                + (holder == null ? "nothing" : holder.getClass().getName()) + " instead of a map";
+            LOGGER.warning("SSL tab left without its choices and settings: " + reason);
             return;
         }
         Map fields = (Map) holder;
@@ -121,6 +160,7 @@
         // flag says.
         fields.put("twoWayClientCertBehavior", !ssl.isTwoWaySSLEnabled() ? TWO_WAY[0]
             : ssl.isClientCertificateEnforced() ? TWO_WAY[2] : TWO_WAY[1]);
+        logSettings(server, ssl, fields);
         // The private key and the certificate share one text, which is demo identity only for the
         // DemoDemo keystores.
         String identity = message(request, res, keystores(server).startsWith("Demo") ? "demoidentity" : "customidentity");
@@ -147,6 +187,46 @@
     }
 
     private static String message(HttpServletRequest request, MessageResources res, String key) {
-        return res.getMessage(request.getLocale(), "core.server.serverconfigssl.choice." + key);
+        String name = "core.server.serverconfigssl.choice." + key;
+        Locale locale = request.getLocale();
+        // The page still gets whatever the bundle answers for a missing key.
+        if (!res.isPresent(locale, name)) {
+            LOGGER.warning("SSL tab has no message " + name + " for locale " + locale);
+        }
+        return res.getMessage(locale, name);
+    }
+
+    /**
+     * Reports the choices derived for the page next to the bean's settings they come from, and the
+     * settings that have no effect on those choices.
+     */
+    private static void logSettings(ServerMBean server, SSLMBean ssl, Map<?, ?> fields) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String prefix = "SSL tab of server " + server.getName() + ": ";
+        boolean ignored = ssl.isHostnameVerificationIgnored();
+        String verifier = ssl.getHostnameVerifier();
+        boolean twoWay = ssl.isTwoWaySSLEnabled();
+        boolean enforced = ssl.isClientCertificateEnforced();
+        LOGGER.fine(prefix + "hostnameVerification=" + fields.get("hostnameVerification")
+            + " from ignored=" + ignored + ", verifier=" + verifier);
+        LOGGER.fine(prefix + "twoWayClientCertBehavior=" + fields.get("twoWayClientCertBehavior")
+            + " from enabled=" + twoWay + ", enforced=" + enforced);
+        if (ignored && verifier != null && !verifier.isEmpty()) {
+            LOGGER.fine(prefix + "a verifier class is set but has no effect on the choice, verification is ignored");
+        }
+        if (!twoWay && enforced) {
+            LOGGER.fine(prefix + "the enforced flag is set but has no effect on the choice, two-way SSL is off");
+        }
+    }
+
+    /** Tells why there is no server bean behind the handle. */
+    private static String missingServer(Object handle) {
+        if (handle instanceof JMXHandle) {
+            return "no server bean found for handle " + handle;
+        }
+        return handle == null ? "the handle is not set"
+            : "the handle is a " + handle.getClass().getName() + ", not a JMX handle";
     }
 }
